When a signal lists several complex tools with the same id and the first one has no parameter set, the query returns null. It never looks at the later tools. Callers that want the first matching tool that actually has parameters should be able to ask for that. Today's behaviour must stay the default.

At present `doSubQuery` walks the signal's complex tools and stops at the first one whose id equals the filter's complex tool id. If that tool has a parameter set, its parameters are returned. If not, the loop breaks and the query gives null. The comment says outright that a later tool with the same id is never read. When a signal carries duplicate tool ids, an empty first entry therefore hides a populated later one, and no caller can opt into the fuller search.

I considered changing the loop outright to skip empty matches. The factory builds this query through the five-argument constructor and probably relies on the first-match result. Callers that treat null as "the matching tool has no parameters" would silently get a different answer. So I make it an option. A new constructor takes a trailing boolean and stores it in a final field. The existing constructor delegates to it with false, so the factory's call compiles and behaves exactly as before. The filter type lives elsewhere and I leave it alone, which is why the switch sits on the query and not in the filter.

In the loop, only the `break` after an empty match becomes conditional on the flag. A matching tool with a parameter set still returns immediately in both modes. With the flag on and no matching tool holding a parameter set, the loop runs to the end and the method falls through to the existing `return null`. The comments above the check claim that later tools are never read, and that stops being true with the flag on, so they must be reworded. The null store result and the missing `ComplexTools` paths are untouched.

Take tools [A (id "t1", no parameter set), B (id "t1", parameters [p1, p2])] and filter id "t1". The current code gives null, and so does the new code by default. With the flag set, the result is [p1, p2]. If B also lacked a parameter set, both modes give null. A test should pin down all three cases, and check that a first match with parameters wins in both modes.

@@ -25,6 +25,9 @@
 public class SignalParametersBySignalMdlIdAndComplexToolIdQueryImpl extends AbstractQuery<List<Parameter>, MdlIdAndComplexToolIdFilter>
     implements SignalParametersBySignalMdlIdAndComplexToolIdQuery {
 
+    /** Whether later tools with the same id are searched when a matching tool has no parameter set */
+    private final boolean searchLaterMatches;
+
     /**
      * Constructor
      *
@@ -37,7 +40,25 @@
     public SignalParametersBySignalMdlIdAndComplexToolIdQueryImpl(final QueryFactory queryFactory, final ResourceRetriever resRetriever,
         final QueryExecutor queryExec, final Class<? extends Query> queryType, final MdlIdAndComplexToolIdFilter queryFilter) {
 
+        this(queryFactory, resRetriever, queryExec, queryType, queryFilter, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param queryFactory The sub query factory used to all any sub-queries
+     * @param resRetriever The resource retriever
+     * @param queryExec The query executor
+     * @param queryType The class of the query type
+     * @param queryFilter The filter the query will use
+     * @param searchLaterMatches true to keep searching later tools with the same id when a matching tool has no parameter set
+     */
+    public SignalParametersBySignalMdlIdAndComplexToolIdQueryImpl(final QueryFactory queryFactory, final ResourceRetriever resRetriever,
+        final QueryExecutor queryExec, final Class<? extends Query> queryType, final MdlIdAndComplexToolIdFilter queryFilter,
+        final boolean searchLaterMatches) {
+
         super(queryFactory, resRetriever, queryExec, (Class) queryType, queryFilter);
+        this.searchLaterMatches = searchLaterMatches;
     }
 
     /**
@@ -78,15 +99,17 @@
             
                     ParameterSet paramSet =  complextool.getParameterSet();
                     
-                    // A matching tool with no parameter set gives null. A later tool with the same
-                    // id is never read.
+                    // A matching tool with no parameter set gives null, unless later tools with the
+                    // same id are searched, in which case the first one with a parameter set is used.
                     if (paramSet != null) {
                         
                         return (U) paramSet.getParameters();
                     }
 
-                    // Only the first matching complex tool is considered
-                    break;
+                    // By default only the first matching complex tool is considered
+                    if (!searchLaterMatches) {
+                        break;
+                    }
                 }
                 
             }
